The tests for how the main activity handles what arrives in its start intent are looser than their comments claim. Only the shares action checks that its notification extra is cleared, and no page action checks for an error snackbar. "Earlier ones stay where they are" is never asserted. The campaign test promises exactly one hit but accepts any number. Nothing shows that a plain start sends no campaign hit. Each page action and the campaign link should get its own case that pins all of this down, so a regression names the entry point that broke.

Today all page actions share one test, pageActionsOpenTheirScreens. It calls startWithAction with 10, 30, 20 and 40 in turn and checks the content frame after each. For 10 and 30 it checks only the fragment class. Only the activity started with 20 is checked for the removed key_notification_action extra, though the comment there states the rule for every handled action: "The extra is removed from the intent once handled". So if action 10 or 30 left its extra behind and repeated itself the next time the intent is read, the test would still pass.

The same test opens with the comment "earlier ones stay where they are", but nothing in it looks at an earlier activity again after a later start. The content(startWithAction(10)) result is checked once and then thrown away. The comment describes a property that no assertion holds, and a maintainer reading it would reasonably believe it is covered.

Because everything sits in one method, the first failure also hides the rest. If action 10 broke, 30, 20 and 40 would never run, and the failure message would give only an assertTrue with no text. That is awkward for an entry point that notifications rely on.

The campaign test has a similar gap. Its comment says a link with a campaign and a medium sends one campaign hit. The loop, however, keeps the last tracker hit that has "&cs" and asserts only that such a hit exists. Two campaign hits for one start, for example one sent in onCreate and another on resume, would pass unnoticed as long as the last one had the right fields. The opposite case is also untested: nothing shows that a start without campaign extras leaves the tracker free of "&cs" hits.

My plan is to keep the existing helpers as they are and add one shared check for handled page actions next to startWithAction. It starts the activity with the given action and asserts three things: the expected fragment class is in the content frame, labelled with the action value; the extra is gone from getIntent(); no snackbar is shown. It then returns the activity. "No snackbar" reuses the snackbar helper, which already treats a hidden or missing snackbar as null. The plain start test already holds startup to the same no-error standard, so holding a notification-driven start to it is consistent.

I want this check as a helper rather than copied into each test, because the set of things every handled action must satisfy is the real contract. If it ever grows, it should grow in one place. The per-action tests then become one line each: optionsActionOpensOptions for 10, sharesActionOpensHubEdit for 20 (HubEditFragment, still named fully qualified as the file already does), and alertsActionOpensAlertList for 30. Each fails on its own with a message such as "10 leaves its extra", so the broken action is named.

I considered also asserting, in the helper, that the dashboard host is still found by its tag under a handled action. The existing comment for 40, "only the dashboard is set up", suggests the dashboard is always set up. But it does not say whether opening another screen in the content frame replaces the host fragment. I leave that out rather than pin behaviour I am not sure of.

The unhandled value 40 gets its own test. It keeps both existing checks: the dashboard host under fragment_tag_dashboard, and content that is neither OptionsFragment nor AlertListFragment. It adds that the content frame holds ForecastFragment, which is what startGoesThroughTheLoginGate requires of a plain start. "Only the dashboard is set up" means exactly that state, so the stronger check follows from the existing comment rather than inventing anything. It also asserts no error snackbar. I do not assert that the 40 extra is removed, since the comment ties removal to actions that are handled.

To keep what the old sequential test exercised, I add successivePageActionsKeepEarlierScreens. It runs startWithAction for 10, 30, 20 and 40 in the same order, all in one application. Only after the last start does it check that the first three activities still show Options, the alert list and hub edit. The check on 40 stays as it was. This is the first time the "earlier ones stay where they are" comment is backed by assertions. No check from the old method is lost: each is now either in a per-action test or in this sequence test, and several are stronger.

For the campaign, I move the filtering into a small campaignHits helper. It returns every tracker hit containing "&cs", in the order the tracker reports them. The campaign test then asserts that this list has exactly one element and checks "&cs", "&cm" and "&cn" on that element, as before. The old assertNotNull on the hit is covered by the size check. The comment is rewritten, since "Keeps the last tracker hit" would no longer describe the code. The list needs java.util.List and java.util.ArrayList, so both go into the imports beside Map.

Example: a start with campaign "newsletter" and medium "email". Suppose the tracker ends with two "&cs" hits, both carrying "newsletter", "email" and the acu param. Today the loop keeps the second, and all four assertions pass. With the change, the size assertion fails with "one campaign hit" followed by both maps. With a single such hit, both versions pass on the same values.

A second example: startWithAction(10) where the activity opens OptionsFragment but forgets to strip the extra. Today assertTrue(content(...) instanceof OptionsFragment) passes and the test moves on. Under the new helper, the same start fails at "10 leaves its extra". If the options screen came up with a snackbar visible, it would fail at "10 shows no error".

The new plainStartSendsNoCampaignHit test starts the activity with a bare intent and asserts that campaignHits is empty. Robolectric gives each test a fresh application, so hits from other tests cannot leak in. Within the test, the only start is the plain one, so any "&cs" hit would have to come from it.

Finally, the file's header comment lists "campaign hits" among the things covered. I reword that sentence to say each page action and the campaign link are exercised in their own cases, so the overview matches the tests. The class javadoc already says "page actions, campaign" and stays true. setUp, tearDown and the start helper are untouched, and every new test goes through start or startWithAction, so each still runs against a fresh stub server that is stopped afterwards.

@@ -4,8 +4,8 @@
  * runs into the next. Most tests go through start, which signs in the seeded user, launches the
  * intent and settles the looper. The helpers then read the content frame, the shown snackbar text,
  * the account fragment found by tag, and the app preferences. The assertions cover routing, stored
- * URL preferences, the timed alert-count reload, log out, campaign hits and the loaded account
- * state.
+ * URL preferences, the timed alert-count reload, log out, each page action and the campaign link
+ * in their own cases, and the loaded account state.
  */
 package com.talvivan.myacurite;
 
@@ -35,6 +35,8 @@
 import com.talvivan.myacurite.http.rest.RetrofitFactory;
 import com.talvivan.myacurite.onboard.OnBoardActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -249,22 +251,63 @@
         return start(intent);
     }
 
-    // page actions open the shares (20), options (10) and alerts (30)
-    @Test
-    public void pageActionsOpenTheirScreens() throws Exception {
-        // Each startWithAction signs in again and launches a new activity; earlier ones stay where
-        // they are.
-        assertTrue(content(startWithAction(10)) instanceof OptionsFragment);
-        assertTrue(content(startWithAction(30)) instanceof AlertListFragment);
-        MyAcuRiteActivity a = startWithAction(20);
-        assertTrue(content(a) instanceof app.hubs.HubEditFragment);
+    /**
+     * Starts with this page action and checks what every handled action must give: its screen in
+     * the content frame, the extra gone from the intent and no error snackbar. Returns the
+     * activity for further checks.
+     */
+    private MyAcuRiteActivity assertActionOpens(int action, Class<? extends Fragment> screen) throws Exception {
+        MyAcuRiteActivity a = startWithAction(action);
+        assertTrue(action + " opens " + content(a), screen.isInstance(content(a)));
         // The extra is removed from the intent once handled, so reading the intent again does not
         // repeat the action.
-        assertFalse(a.getIntent().hasExtra(a.getString(R.string.key_notification_action)));
+        assertFalse(action + " leaves its extra", a.getIntent().hasExtra(a.getString(R.string.key_notification_action)));
+        assertNull(action + " shows no error", snackbar(a));
+        return a;
+    }
+
+    // page action 10 opens the options
+    @Test
+    public void optionsActionOpensOptions() throws Exception {
+        assertActionOpens(10, OptionsFragment.class);
+    }
+
+    // page action 20 opens the shares, on the hub edit screen
+    @Test
+    public void sharesActionOpensHubEdit() throws Exception {
+        assertActionOpens(20, app.hubs.HubEditFragment.class);
+    }
+
+    // page action 30 opens the alerts
+    @Test
+    public void alertsActionOpensAlertList() throws Exception {
+        assertActionOpens(30, AlertListFragment.class);
+    }
+
+    // a value that is no handled action shows only the dashboard, as a plain start does
+    @Test
+    public void unknownActionShowsOnlyTheDashboard() throws Exception {
         // 40 matches none of the handled actions, so only the dashboard is set up.
         MyAcuRiteActivity other = startWithAction(40);
         assertTrue("another value shows only the dashboard", other.getSupportFragmentManager()
                 .findFragmentByTag(other.getString(R.string.fragment_tag_dashboard)) instanceof DashboardHostFragment);
+        assertFalse(content(other) instanceof OptionsFragment || content(other) instanceof AlertListFragment);
+        assertTrue("another value shows the forecast " + content(other), content(other) instanceof ForecastFragment);
+        assertNull(snackbar(other));
+    }
+
+    // successive page actions each open a new activity; the earlier ones keep their screens
+    @Test
+    public void successivePageActionsKeepEarlierScreens() throws Exception {
+        // Each startWithAction signs in again and launches a new activity; earlier ones stay where
+        // they are, which the checks after the last start pin down.
+        MyAcuRiteActivity options = startWithAction(10);
+        MyAcuRiteActivity alerts = startWithAction(30);
+        MyAcuRiteActivity shares = startWithAction(20);
+        MyAcuRiteActivity other = startWithAction(40);
+        assertTrue("options kept " + content(options), content(options) instanceof OptionsFragment);
+        assertTrue("alerts kept " + content(alerts), content(alerts) instanceof AlertListFragment);
+        assertTrue("shares kept " + content(shares), content(shares) instanceof app.hubs.HubEditFragment);
         assertFalse(content(other) instanceof OptionsFragment || content(other) instanceof AlertListFragment);
     }
 
@@ -293,19 +336,33 @@
         MyAcuRiteActivity a = start(new Intent(context, MyAcuRiteActivity.class)
                 .putExtra(context.getString(R.string.intent_campaign), "newsletter")
                 .putExtra(context.getString(R.string.intent_medium), "email"));
-        // Keeps the last tracker hit that has a campaign source key &cs. &cm is the medium and &cn
+        // Exactly one tracker hit carries the campaign source key &cs. &cm is the medium and &cn
         // the campaign name, which comes from intent_acu_param, while the campaign extra ends up
         // in &cs.
-        Map<String, String> hit = null;
-        for (Map<String, String> h : ((MyAcuriteApplication) a.getApplication()).getTracker().getHits()) {
-            if (h.containsKey("&cs")) {
-                hit = h;
-            }
-        }
-        assertNotNull(hit);
+        List<Map<String, String>> hits = campaignHits(a);
+        assertEquals("one campaign hit " + hits, 1, hits.size());
+        Map<String, String> hit = hits.get(0);
         assertEquals("newsletter", hit.get("&cs"));
         assertEquals("email", hit.get("&cm"));
         assertEquals(a.getString(R.string.intent_acu_param), hit.get("&cn"));
+    }
+
+    // a start without campaign extras sends no campaign hit
+    @Test
+    public void plainStartSendsNoCampaignHit() throws Exception {
+        MyAcuRiteActivity a = start(new Intent(context, MyAcuRiteActivity.class));
+        assertTrue("no campaign hit " + campaignHits(a), campaignHits(a).isEmpty());
+    }
+
+    /** The tracker hits that carry a campaign source key &cs, in the order they were sent. */
+    private static List<Map<String, String>> campaignHits(MyAcuRiteActivity a) {
+        List<Map<String, String>> hits = new ArrayList<>();
+        for (Map<String, String> h : ((MyAcuriteApplication) a.getApplication()).getTracker().getHits()) {
+            if (h.containsKey("&cs")) {
+                hits.add(h);
+            }
+        }
+        return hits;
     }
 
     // the profile, time zones and unread count are loaded into the app state
